The list on the find screen loses its content too easily. When the screen's view is rebuilt, entries that were already loaded are not shown until a new answer arrives, and if that request fails the list stays blank. A successful refresh also throws the reader back to the top, and a late answer from an earlier request can overwrite newer entries. Loaded entries should appear at once, survive a failed refresh, keep the reader's place, and never give way to older ones. Tapped rows must still match their entries, and the existing messages should stay as they are.

The fragment has two kinds of state with different lifetimes, and the present code ties them together in the wrong place. mlist is a field with an initialiser, so it lives as long as the fragment object. mListView is assigned in onCreateView, so a rebuilt view brings a fresh ListView. The only place that connects the two is the success branch of the request callback, which builds a ListAdapter and calls setAdapter. Until that branch runs for the new view, the new ListView has no adapter and draws nothing.

That matters because the fragment object can outlive its view. MainFragmentActivity keeps a FindFragment in a field, so the same instance is probably detached and shown again rather than recreated every time. Whether that activity hides its fragments or replaces them still has to be checked, but the fragment should be right in both cases, since the platform allows a second onCreateView on one instance.

Take a concrete case. The first load succeeds and mlist holds ten entries. The view is destroyed and built again, onCreateView calls onRefresh, and the server answers with success false. Under the present lines the else branch shows response.msg and nothing else happens: mlist still has ten entries, the ListView has no adapter, and the user sees zero rows. The data is in memory and simply never reaches the screen.

The direct remedy is to bind an adapter in onCreateView, around whatever mlist holds at that moment. On the very first view that is an empty list, which shows no rows, just as a ListView without an adapter does. In the case above it is ten entries, so ten rows are bound before the request is even sent, and the failed answer leaves them standing beneath the message.

The moment of binding has a second benefit. The platform restores saved view state after onCreateView returns, and a ListView drops its pending position when a new adapter is set. Today the adapter comes later, with the network answer, so any restored position is lost. With the adapter in place beforehand, the list can return to where the reader was.

The same reset explains the jump on an ordinary refresh. If the reader has scrolled so that row 6 is at the top and a refresh succeeds, the present callback installs a new adapter and the list starts again at row 0. If the existing adapter takes the new list and calls notifyDataSetChanged, the ListView holds its position as far as the new data allows. So ListAdapter gets a setList method, and the callback stops constructing adapters.

I could save the first visible position, set a new adapter and scroll back. That reproduces by hand what the ListView already does on a data change, and the pixel offset inside the row would need the same treatment. It would also do nothing for the blank list after a rebuild. Handing the new list to the living adapter is shorter and covers more.

I could also let the adapter read mlist directly, since it is an inner class, and drop its own reference. Then every adapter ever built would see a new list the moment mlist is swapped, including one belonging to an outgoing view that receives no notification, and a ListView objects when its row count changes silently. Keeping a separate mList that changes only through setList, together with the notification, avoids that.

Once a rebuilt view shows old entries and starts a request of its own, overlapping requests deserve care. Every onCreateView calls onRefresh, so a second request can start while the first is still under way. The present callback accepts answers in whatever order they arrive. If request 2 answers first and request 1 afterwards, mlist ends up with the entries of request 1, the older ones, and nothing corrects that until another refresh.

I number the requests as they start and remember the number whose entries are held. In that example request 2 sets mShownRequest to 2; then request 1 arrives, 1 is less than 2, and its entries are dropped. If the answers come in order, 1 is accepted against the initial 0 and 2 is accepted after it, so the ordinary path behaves as it does now.

The tempting simpler rule is to accept only the newest request started. That would bring back a version of the blank list: request 1 succeeds while request 2 is running, its entries are discarded as outdated, and then request 2 fails, leaving nothing although good data had arrived. Comparing with the last successful request instead keeps the entries of request 1 until something newer really replaces them. A failed request never touches mShownRequest.

An answer can also arrive between two views. Today the callback then writes into the ListView of the destroyed view. I want the adapter to live exactly as long as its view, so onDestroyView clears mListView, mListAdapter and mRootView. The success path then stores the entries in mlist and skips the adapter, and the next onCreateView picks them up. The fragment also stops holding the dead view tree in the meantime. The failure branch keeps its toast and its use of getActivity() unchanged; how that behaves on a detached fragment is a separate question.

Row taps depend on mlist, because onItemClick reads it and not the adapter's list. Both therefore have to change in the same step, which is why one private method, showEntries, assigns mlist and then passes the same list to the adapter. The callback is named for the UI thread, so no tap should fall between the two assignments, and a ListView ignores a pending click while a data change waits to be laid out. The comments that describe a new adapter per refresh become false and have to be rewritten along with the code.

A test should pin the visible results with controlled answers. Load ten entries, rebuild the view, fail the next request, and expect ten rows. Start two requests, answer them in reverse, and expect the entries of the second; then succeed the first, fail the second, and expect the entries of the first. Deliver an answer after onDestroyView and expect it in the next view. Scroll, refresh with a list of equal length, and expect the same first row. Finally, after a refresh, tap a row past the first two and expect the address of the entry drawn in that row.

@@ -1,9 +1,11 @@
 /*
  * Fetches the first page of entries from a server and shows each entry's image and name in a list;
  * tapping a row opens a screen chosen by login state and position. onCreateView builds the views
- * and starts the request, and onActivityCreated then attaches the click listener. The request
- * callback replaces mlist and installs a new adapter wrapping that same list. The click handler
- * later reads mlist, so list row positions and mlist indexes line up.
+ * and an adapter around the entries held so far, then starts the request; onActivityCreated then
+ * attaches the click listener. The entries in mlist outlive the view, while the adapter lives and
+ * dies with it. A successful request replaces mlist and hands the same list to the adapter, unless
+ * a later request has already delivered its entries. The click handler reads mlist, so list row
+ * positions and mlist indexes line up.
  */
 package com.obvivan.salehelper.referee.ui;
 
@@ -46,7 +48,13 @@
 	private View	  	  	mRootView;
 	private ListView	  	mListView;
 	private ListAdapter   	mListAdapter;
+	// The entries outlive the view: a rebuilt view starts from them instead of from nothing.
 	private List<FindInfo> 	mlist = new ArrayList<FindInfo>();
+	// Requests are numbered in the order they start, so that answers arriving out of order can be
+	// told apart.
+	private int 			mLastRequest = 0;
+	// Number of the request whose entries mlist holds; 0 while no request has succeeded.
+	private int 			mShownRequest = 0;
 	
 	@Nullable
 	@Override
@@ -55,6 +63,12 @@
 		mListView = (ListView)mRootView.findViewById(R.id.find_list);
 		
 		((TextView)mRootView.findViewById(R.id.tv_head_title)).setText("发现");
+		// Entries from an earlier view are shown at once, so a slow or failed request does not
+		// leave the rebuilt list blank. Binding here, before the saved view state is restored,
+		// also lets the list return to its old scroll position.
+		mListAdapter = new ListAdapter(getActivity(), mlist);
+		mListView.setAdapter(mListAdapter);
+		
 		// The request starts before the click listener is attached; its callback runs later, once
 		// a response arrives.
 		onRefresh();
@@ -66,6 +80,16 @@
 		// mListView must already exist, and onCreateView assigns it before this callback runs.
 		mListView.setOnItemClickListener(this);
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer may still arrive after this; with no adapter to update, its entries are only
+		// stored in mlist, where the next view finds them.
+		mListAdapter = null;
+		mListView = null;
+		mRootView = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -80,15 +104,13 @@
 		String url = "http://api.example/SalesServers1_0/login/queryShieldings.do?key=YOUR_API_KEY";
 		DhNet dhNet = new DhNet(url, map);
 		
+		final int requestId = ++mLastRequest;
 		NetTask task = new NetTask(getActivity()) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				if (response.success) {
-					// Rebinding mlist matters because onItemClick reads mlist, not the adapter's
-					// copy of the reference.
-					mlist = response.listData(FindInfo.class);
-					mListAdapter = new ListAdapter(getActivity(), mlist);
-					mListView.setAdapter(mListAdapter);
+					List<FindInfo> entries = response.listData(FindInfo.class);
+					showEntries(requestId, entries);
 				} else {
 					T.showToast(getActivity(), response.msg, Toast.LENGTH_SHORT);
 				}
@@ -112,8 +134,29 @@
 	}
 
 	/**
-	 * Keeps the list reference it was constructed with, so a refresh that swaps mlist needs a new
-	 * adapter, as onRefresh builds.
+	 * Takes over the entries of a successful request. Requests can overlap, since every new view
+	 * starts one, and their answers may arrive in any order. Entries older than the ones already
+	 * held are dropped. An answer that comes while a newer request is still running is kept,
+	 * because the newer one may yet fail.
+	 */
+	private void showEntries(int requestId, List<FindInfo> entries) {
+		if(requestId < mShownRequest){
+			return;
+		}
+		mShownRequest = requestId;
+		
+		// onItemClick reads mlist, not the adapter's copy of the reference, so both have to change
+		// together.
+		mlist = entries;
+		// Between two views there is no adapter; the next view then starts from mlist.
+		if(mListAdapter != null){
+			mListAdapter.setList(entries);
+		}
+	}
+
+	/**
+	 * Shows the list it was last given. One adapter serves a view for its whole life; a refresh
+	 * that swaps mlist passes the new list on through setList.
 	 */
 	private class ListAdapter extends BaseAdapter {
 		private Context mContext;
@@ -135,6 +178,15 @@
 		public ListAdapter(Context context, List<FindInfo> mlist){
 			mContext = context;
 			mList = mlist;
+		}
+		
+		/**
+		 * Swaps the rows in place. Setting a new adapter instead would send the list back to the
+		 * top.
+		 */
+		public void setList(List<FindInfo> list){
+			mList = list;
+			notifyDataSetChanged();
 		}
 		
 		@Override
